checkCode in ResultUtil decides by itself whether the user sees a message. Code 112 is the only failure that stays quiet. Any other failure code without handling of its own puts the server's message on screen, even when the calling screen wants to explain that failure in its own words or recover without a word. Let a caller say, for a single check, which result codes it will deal with itself. For those codes the check should still answer false but show nothing. Code 100 must behave as it does now, and existing calls must keep working unchanged.

checkCode does two jobs at once: it answers whether a server result succeeded, and it tells the user when it did not. The answer is simple, but the telling is fixed inside the method. Code 112 returns false quietly, and the default branch takes a value read from the result and passes it to the message helper before returning false. A caller gets no say in this. By the time it receives false, the message has already gone out.

That is awkward for any screen that expects a particular failure. If it wants to show its own dialog for one code, the user sees the server's text as well. The existing quiet case shows that the need has come up for at least one code, but it is hard-wired for everybody. Adding further cases next to 112 would silence those codes across the whole app, including places that rely on the message being shown. The choice belongs to the individual call.

I considered a plain boolean that switches messages off. It is smaller, but too blunt: a screen that handles one code itself would also lose the message for every failure it did not foresee, and the user would be left with nothing. Naming the codes keeps the default safe, since anything the caller has not thought of is still reported. A variable argument list of ints reads well at the call site and needs no new type. The status code is already an int in the switch, so the comparison is direct.

The two-argument checkCode keeps its signature and hands over to the new form with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an existing call with two arguments still resolves to the method it uses today, and already compiled callers still find it. With an empty array the lookup never matches, so the default branch goes on to the message just as before.

Take a result whose code is 205, a number with no case of its own. Today checkCode(context, result) reaches the default branch, passes the result's value to the message helper and returns false. It will do the same afterwards. With checkCode(context, result, 205) the lookup finds 205, and the method returns false before the helper is reached. If that same call receives 301 instead, the lookup fails and the message appears as usual, which is the point of listing codes rather than turning everything off.

Code 100 needs a deliberate decision. The comment in the default branch speaks of a code-100 message, so that code is treated separately, and its handling probably does more than display text. Letting a caller skip it by listing 100 could leave that other work undone. I therefore put the lookup only in the default branch and say in the method's documentation that listing 100 has no effect. The same goes for 0, which is success, and for 112, which shows nothing anyway. A null result still returns false at the top, before any code is read.

The lookup is a short private loop over the array. The lists will be one or two entries long, so a set would only add boxing and an import. A caller that passes an explicit null array would fail inside the loop once a code reached the default branch. I leave that as a caller mistake, because leaving the argument out already expresses an empty list. The class comment should also mention the new choice, since it currently says that the side effects depend on the code alone.

Tests should pin down the return value and whether the message helper is called. The cases worth having are an unlisted code with the two-argument form, the same code listed, a different code listed, and several codes with the match in last place. One more should list 100 and confirm that its handling still runs. The helpers are static, so checking the calls probably needs a mocking tool that can intercept static methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a server result's status code into a yes/no answer and shows messages. checkCode reads the
  * code through a helper and returns true only for 0. Any other code, or a null result, gives
- * false, with side effects chosen by the code. Decoded text comes from this class's four-entry
+ * false, with side effects chosen by the code. A caller may name codes whose message it handles
+ * itself; those give false without a message. Decoded text comes from this class's four-entry
  * table through decodeStringA, with arguments built by XORing constants with decodeInt.
  */
 package com.ralrizo.yftt.utils;
@@ -36,7 +37,25 @@
         encodedShorts = new short[]{-30824, 23847, 31252, 21306};
     }
 
+    /**
+     * Checks result with no codes kept silent, so every code that has a message shows it.
+     */
     public static boolean checkCode(Context context, BaseResult result) {
+        return checkCode(context, result, new int[0]);
+    }
+
+    /**
+     * Checks result like {@link #checkCode(Context, BaseResult)}, but leaves the message to the
+     * caller for the codes it names.
+     *
+     * @param context     passed on when the code is 100
+     * @param result      the server result to check; null gives false
+     * @param silentCodes codes that give false without showing the message of the result. Listing
+     *                    0, 100 or 112 has no effect: 0 is success, 100 is always handled in
+     *                    full, and 112 never shows a message.
+     * @return true only when the code is 0
+     */
+    public static boolean checkCode(Context context, BaseResult result, int... silentCodes) {
         if (result == null) {
             return false;
         }
@@ -58,6 +77,10 @@
                 case 112:
                     return false;
                 default:
+                    // The caller deals with the codes it listed, so they show nothing here.
+                    if (isListed(code, silentCodes)) {
+                        return false;
+                    }
                     // Any other nonzero code passes a value read from result to the same helper
                     // used for the code-100 message.
                     _u6dfu6e0u6e6u6e4u6df._ۧۡۨ(u6e6u6e7u6e2u6e8._۠ۡۡۡ(result));
@@ -65,6 +88,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether code is one of codes. An empty array lists nothing.
+     */
+    private static boolean isListed(int code, int[] codes) {
+        for (int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
